postImage accepts any map of parts, so a bad upload is only noticed late, or never. A map with no "param" part, or one whose image file is missing, unreadable or empty, is accepted like a good one. A photo whose name has Chinese characters or a quote in it can also spoil the header of its part. Callers need a ready way to get from an image file and an encoded param to a correct map. Unusable input should be refused with a clear error before any request is made. Existing calls to postImage must keep working unchanged.

postImage is the one method here whose input has a structure of its own. Its neighbours take a single string in a field named param, while it takes a Map<String, RequestBody>, and the only hint at what belongs in that map is a short comment naming a "filedata" file part and a "param" part. Nothing in the signature holds a caller to that comment.

The existing documentation, which sits oddly on receiveOrder, says what Retrofit does with the map: one part per entry, named by its key and typed by the body's content type, with an IllegalArgumentException if the map, a key or a value is null. Null is therefore already dealt with. What is not dealt with is a map that is free of nulls and still wrong.

The first such case is a map that lacks a part. With only the image in it, Retrofit has one valid entry and builds a valid multipart body, so the request goes out without its param. The caller then learns of the mistake from whatever the server chooses to answer, which is a poor place to learn it.

The second case is the file itself. A RequestBody made from a File reads the file only when the body is written. A path that no longer exists therefore fails in the middle of sending, as a FileNotFoundException that looks to a callback much like any network failure. A file of zero bytes is worse, because nothing fails at all: the part is sent with no content. A photo that was never fully saved probably ends up in exactly that state.

The third case is the key. Retrofit places it between quotes in the part's Content-Disposition header, and @PartMap has no separate setting for a file name. To send one, the key has to carry it, in the form filedata"; filename="photo.png, with Retrofit supplying the outer quotes. That is easy to get wrong by hand, and any character of the file name lands in a header unaltered.

Take a file called 照片.png with the key written by hand. Under the present lines the header value becomes form-data; name="filedata"; filename="照片.png". Recent OkHttp versions refuse header values with characters outside printable ASCII and throw IllegalArgumentException, while older ones let them through. With the new class the key is filedata"; filename="%E7%85%A7%E7%89%87.png, which is plain ASCII and keeps its extension. A name such as photo.png comes out exactly as it went in.

As a second example, take a zero-length photo.png and a non-empty param. Today a map with those two entries is accepted and an empty part is sent. ImageParts.of finds that length() is 0 and throws an IOException reading "Image is empty: " followed by the path, so no map exists and postImage is never reached.

I put this in a nested class, ImageParts, inside the interface. Changing postImage to take a File and a String looks neater, but it breaks every caller that passes a map, and Retrofit would still need a converter to turn a File into a body. Switching to MultipartBody.Part parameters breaks callers in the same way. The signature and its annotations therefore stay as they are, and the class only produces the map that the method already accepts.

A static or default method directly on the interface would also be possible, but it needs Java 8 language support, and I do not know that the build has it. A nested class in an interface needs nothing of the sort. It does not disturb Retrofit either, which looks at the interface's methods and not at its member classes. BaseActivity obtains its instance with create(HttpsUrl.class) and BaseFragment holds an HttpsUrl in a public field, and both go on exactly as before.

For the file errors I use IOException, with FileNotFoundException for a path that is not a regular file, which also covers a directory. These are conditions of the device's storage and can happen to a correct program, so a checked exception that the caller must think about is right. An empty param is different, since it means the caller skipped a step, and so it gets an IllegalArgumentException.

The escaping works on the UTF-8 bytes of the name. Control characters, everything from 0x7F upwards, the double quote, the backslash and the percent sign become a percent sign and two hex digits. The percent sign has to be included, otherwise a file really named a%20b.png could not be told apart from an escaped name. The cost is that a Chinese character usually takes nine characters in the header. Whether the server keeps the sent name or makes up its own still has to be checked before call sites move over.

The content type comes from URLConnection.guessContentTypeFromName, so photo.png is sent as image/png. If the name gives no answer, as with a cache file that has no extension, the part is sent as application/octet-stream. I do not refuse such a file, because a missing extension says nothing about whether its content is a picture. The checks also hold only for the moment they run: a file deleted between of and the actual sending still fails in the old way, and reading the whole image into memory to prevent that is too high a price on a phone.

The comments need attention too. The paragraph about the map belongs on postImage, so I move it there and add what Retrofit does not check and how the key is used. receiveOrder keeps only the remark about going back to a single form field. The head of the file and the interface's own description both speak as if everything inside were an endpoint, so each gets a mention of the new class.

A test should pin down that a normal file and param give exactly two entries, the file first under filedata"; filename="photo.png and the second under param. It should check the escaped key for 照片.png and for a name with a quote in it. It should also check that a missing path, a directory, an empty file and an empty param each throw the intended exception. Building a request from the resulting map with a local Retrofit instance would confirm that the header reads as planned.

@@ -2,13 +2,21 @@
  * Declares the app's HTTP API as a Retrofit service. Retrofit generates the implementation, and
  * each method becomes a POST to the relative path in its annotation, resolved against the base URL
  * the Retrofit instance was built with. Most methods send one form field named param. commCq and
- * farmTT send nothing, and postImage sends a multipart body built from a map. Every method returns
- * an unstarted Call whose raw ResponseBody the caller reads and parses.
+ * farmTT send nothing, and postImage sends a multipart body built from a map, which the nested
+ * ImageParts class can prepare from an image file. Every endpoint method returns an unstarted Call
+ * whose raw ResponseBody the caller reads and parses.
  */
 package com.lordalia.dd.url;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -20,7 +28,8 @@
 
 /**
  * The server's endpoints, each at its own name under the base URL. "param" carries the
- * request's JSON encoded by EncryptUtil.encryptDD.
+ * request's JSON encoded by EncryptUtil.encryptDD. The one member that is not an endpoint is
+ * ImageParts, which prepares the input of postImage.
  */
 public interface HttpsUrl {
 
@@ -327,16 +336,21 @@
     @POST("peyTree")
     Call<ResponseBody> peyTree(@Field("param") String param);
 
-    // 上传图片: a "filedata" file part and a "param" part
+    /**
+     * 上传图片: a "filedata" file part and a "param" part. ImageParts.of builds a map with both.
+     *
+     * Retrofit makes one multipart part per map entry, named by its key and typed by that
+     * RequestBody's content type. It throws IllegalArgumentException if the map, a key or a value
+     * is null, but it does not notice a missing part or an image file that is absent or empty.
+     * The key goes between quotes into the part's Content-Disposition header as it stands, so a
+     * file name carried in the key must already be fit for a header.
+     */
     @Multipart
     @POST("postImage")
     Call<ResponseBody> postImage(@PartMap Map<String, RequestBody> params);
 
     /**
-     * From here on, the methods go back to a single form field. postImage just above differs:
-     * Retrofit makes one multipart part per map entry, named by its key and typed by that
-     * RequestBody's content type. It throws IllegalArgumentException if the map, a key or a value
-     * is null.
+     * From here on, the methods go back to a single form field.
      */
     @FormUrlEncoded
     @POST("receiveOrder")
@@ -394,4 +408,82 @@
     @FormUrlEncoded
     @POST("userThirdLogin")
     Call<ResponseBody> userThirdLogin(@Field("param") String param);
+
+    /**
+     * Prepares the map that postImage takes, and refuses unusable input before a request exists.
+     */
+    final class ImageParts {
+
+        private static final String FILE_PART = "filedata";
+        private static final String PARAM_PART = "param";
+        private static final String UNKNOWN_TYPE = "application/octet-stream";
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+        private static final String HEX = "0123456789ABCDEF";
+
+        private ImageParts() {
+        }
+
+        /**
+         * Returns the file part and the param part, in that order. The image is checked now but
+         * read only when the request is sent, so it must stay in place until then.
+         *
+         * @param image the picture to upload
+         * @param param the encoded request JSON, as for the other endpoints
+         * @throws IOException if the image is missing, is not a regular file, cannot be read or
+         *                     is empty
+         * @throws IllegalArgumentException if param is empty
+         */
+        public static Map<String, RequestBody> of(File image, String param) throws IOException {
+            if (param.isEmpty()) {
+                throw new IllegalArgumentException("postImage needs a non-empty param");
+            }
+            if (!image.isFile()) {
+                throw new FileNotFoundException("Image is not a file: " + image);
+            }
+            if (!image.canRead()) {
+                throw new IOException("Image cannot be read: " + image);
+            }
+            if (image.length() == 0) {
+                throw new IOException("Image is empty: " + image);
+            }
+
+            String name = image.getName();
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            parts.put(fileKey(name), RequestBody.create(typeOf(name), image));
+            parts.put(PARAM_PART, RequestBody.create(TEXT, param));
+            return parts;
+        }
+
+        /**
+         * PartMap has no setting for a file name, so the key closes the quote around the part name
+         * and opens one for the file name. Retrofit adds the outer two quotes.
+         */
+        private static String fileKey(String fileName) {
+            return FILE_PART + "\"; filename=\"" + headerSafe(fileName);
+        }
+
+        /** A name without a known extension is still sent, only without a specific type. */
+        private static MediaType typeOf(String fileName) {
+            String type = URLConnection.guessContentTypeFromName(fileName);
+            return MediaType.parse(type == null ? UNKNOWN_TYPE : type);
+        }
+
+        /**
+         * Percent-encodes the UTF-8 bytes that cannot stand in a quoted header value. The percent
+         * sign is encoded as well, so that the result can be decoded without doubt.
+         */
+        private static String headerSafe(String fileName) {
+            StringBuilder safe = new StringBuilder(fileName.length());
+            for (byte b : fileName.getBytes(UTF_8)) {
+                int c = b & 0xFF;
+                if (c < 0x20 || c >= 0x7F || c == '"' || c == '\\' || c == '%') {
+                    safe.append('%').append(HEX.charAt(c >> 4)).append(HEX.charAt(c & 0x0F));
+                } else {
+                    safe.append((char) c);
+                }
+            }
+            return safe.toString();
+        }
+    }
 }
